The result-page carousel can only bring one new item to the top of each group per visit. A page that has room for two or three highlighted entries has no way to ask for more than one, so the same single slot rotates while the other top positions stay fixed. Callers should be able to say how many items lead each group per visit. A group that has run out of unrotated items should start again from the first item and fill up to that count. The existing calls must behave exactly as they do today, and an empty group should be left untouched instead of failing.

Today `itemCarousel` walks every group whose type is not 1 and hands each one to `localCarouselItems`. That method reads the posids already stored for the key made from scope and type. It looks for the first item whose posid is not among them, gives that item priority 0, saves its posid and stops. If every item has already been rotated, `isShowFirst` stays true. The method then saves -1, gives item 0 priority 0 and saves item 0's posid. Finally it sorts the group by ascending priority with a stable sort.

Both branches pick exactly one item, because the loop breaks at the first hit and the fallback touches only `items.get(0)`. That is the limit I want to lift. Some pages probably show more than one prominent entry per group, and the rotation should be able to refresh all of those slots on one visit rather than one at a time.

I add a lead count that says how many items lead each group per visit. The two-argument `itemCarousel` keeps its signature and forwards to a new three-argument overload with a default of 1. That way the calls made for scopes 1, 2 and 3 keep their current behaviour unchanged. The overload keeps the `type() == 1` skip and passes the count down to `localCarouselItems`, which gains a parameter. That method is private, so no other code depends on its signature.

I considered calling the existing single-pick logic once per slot, since the code almost suggests it. That does not work. Each call would reread the store, and after a reset it would keep landing on item 0. The store is probably append-only between resets, so several resets in one visit would scatter -1 markers through the record. Choosing the whole set first and then writing once is cleaner. The choice itself is now a selection pass over the items, marked in a `boolean[]` of the group's size. I use indexes rather than a list of items so I do not depend on how `BottomItem` defines equality.

The selection works in two passes. The first pass marks, in input order, items whose posid `checkCarouselItem` does not find among the stored entries, until the count is reached. If it comes up short, that is the wrap-around case and `isShowFirst` is true. The second pass then walks from item 0 and marks items not yet marked until the count is reached. Only after the choice is settled do I write to the store. In the wrap-around case I save -1 first, then save the posid of every marked item in input order, each with priority 0.

Doing the writes in this order matters. The comment says the -1 entry must come before the first item's posid so that the posid is recorded after it. In the wrap-around case, items picked in the first pass are also saved after the -1. The reset therefore cannot wipe out a pick made in the same visit, if the store probably treats -1 as a restart. I extend that comment to cover all the chosen posids, since it now concerns more than one.

With a count of 1 the new path is the old one. If an unrotated item exists, the first pass marks exactly that first item, the short-count test is false, and only its posid is saved. If none exists, the first pass marks nothing. The second pass marks item 0, the method saves -1 and then item 0's posid. The store sees the same calls in the same order as today, and priorities change on the same single item.

The count needs bounds. A value below 1 would make "lead" meaningless, so it becomes 1. A value above the group's size cannot be filled, so it becomes the size. I put that in a small private helper next to the other store helpers. I also name the default in a private constant beside `isDebug` so the two-argument method does not carry a bare 1.

Empty groups need a decision. Today an empty group falls into the `isShowFirst` branch, saves -1 and then throws on `items.get(0)`. With a lead count the clamp would give a size of 0. I return at once for an empty list, so it writes nothing and throws nothing. The task states this because a caller could notice it, although no sane caller relies on that exception.

First example: stored {"12","15"} and items 12, 15, 20. With a count of 1 the old and new lines both mark 20, give it priority 0 and save 20. No -1 is written. After the stable sort, 20 moves ahead of any items with positive priority. With a count of 2 the first pass marks only 20. The second pass starts at item 0 and marks 12. The store then receives -1, then 12, then 20. Both get priority 0 and, after sorting, lead in their input order, 12 before 20, ahead of items with positive priority.

Second example: nothing stored and items 12, 15, 20 with a count of 5. The clamp gives 3 and the first pass marks all three, so no reset is written and 12, 15 and 20 are saved. On the next visit all three are stored, so the first pass marks nothing and the method saves -1 and then all three again.

Some things stay as they are. The priority given is still 0, so an earlier item that already had priority 0 or less can still sit ahead of a chosen one. That is the existing stable-sort behaviour, and this change does not try to alter it. The key format "scope,type", the posid strings and the -1 marker are all unchanged, so saved data from earlier visits reads the same. The header comment at the top of the file describes a single pick, so I update it to mention the lead count and the fill from item 0.

A test should pin a few things. With a count of 1 the sequence of save calls must match the old code in both branches. With a count larger than the number of unrotated items, -1 must be saved before every chosen posid, and the fill must start from item 0 and skip items already chosen. The clamp must treat 0 and negative counts as 1 and oversize counts as the group size. An empty group must cause no store write and no exception.

@@ -1,9 +1,11 @@
 /*
- * Rotates which item leads each result group across page visits. For every group whose type is not
+ * Rotates which items lead each result group across page visits. For every group whose type is not
  * 1, it reads the posids already rotated for the key "scope,type" and gives priority 0 to the
- * first item not among them. If all have been rotated, it starts again from item 0. It then sorts
- * the items by ascending priority. Example: stored {"12","15"} with items 12, 15 and 20 gives item
- * 20 priority 0, saves 20, and moves it ahead of items with positive priority.
+ * first lead-count items not among them (one item unless the caller asks for more). If too few
+ * remain, it starts again and fills up from item 0. It then sorts the items by ascending priority.
+ * Example: stored {"12","15"} with items 12, 15 and 20 and one lead item gives item 20 priority 0,
+ * saves 20, and moves it ahead of items with positive priority. With two lead items it saves -1,
+ * then 12 and 20, and both lead.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -27,37 +29,63 @@
 	static public void itemCarousel(
 			List<ItemGroup> groups,
 			int scope){
+		itemCarousel(groups, scope, DEFAULT_LEAD_COUNT);
+	}
+	
+	/**
+	 * 对类型不为1的每个分组做本地轮播, 每次置顶 leadCount 个项
+	 * @param groups 分组
+	 * @param scope 页面
+	 * @param leadCount 每次置顶的项数; 小于1按1处理, 大于分组项数按分组项数处理
+	 */
+	static public void itemCarousel(
+			List<ItemGroup> groups,
+			int scope,
+			int leadCount){
 		for(ItemGroup group : groups){
 			if(group.type() == 1) continue;
-			localCarouselItems(group , scope);
+			localCarouselItems(group , scope , leadCount);
 		}		
 	}
 	
 	/**
-	 * 把第一个还未轮播过的项置顶并保存; 全部轮播过后清空记录, 从第一项重新开始
+	 * 把前 leadCount 个还未轮播过的项置顶并保存; 未轮播过的项不够时清空记录, 从第一项起补足
 	 */
-	static private void localCarouselItems(ItemGroup mItemGroup , int mItemGroupTag){
+	static private void localCarouselItems(ItemGroup mItemGroup , int mItemGroupTag , int leadCount){
 
 		// Store key is page scope and group type joined by a comma; for example, scope 3 and type
 		// 2 give "3,2".
 		String[] oldCarouselItems = getCarouselItems(mItemGroup.type() , mItemGroupTag);
 		List<BottomItem> items = mItemGroup.getAll();		
-		boolean isShowFirst = true;
-		for(int i = 0 ; i < items.size() ; i++){
+		if(items.isEmpty()) return;
+		int count = clampLeadCount(leadCount , items.size());
+		boolean[] picked = new boolean[items.size()];
+		int pickedCount = 0;
+		for(int i = 0 ; i < items.size() && pickedCount < count ; i++){
 			if(!checkCarouselItem(items.get(i).posid , oldCarouselItems)){
-				items.get(i).priority = 0;
-				isShowFirst = false;
-				saveCarouselItem(items.get(i).posid , mItemGroupTag , mItemGroup.type());
-				break;
+				picked[i] = true;
+				pickedCount++;
 			}
 		}
 		
+		boolean isShowFirst = pickedCount < count;
 		if(isShowFirst){
-			// Saving -1 comes before saving the first item's posid, so that posid is recorded
-			// after the -1 entry.
+			for(int i = 0 ; i < items.size() && pickedCount < count ; i++){
+				if(!picked[i]){
+					picked[i] = true;
+					pickedCount++;
+				}
+			}
+			// Saving -1 comes before saving the chosen items' posids, so those posids are
+			// recorded after the -1 entry.
 			saveCarouselItem(-1, mItemGroupTag, mItemGroup.type());
-			items.get(0).priority = 0;
-			saveCarouselItem(items.get(0).posid , mItemGroupTag , mItemGroup.type());
+		}
+		
+		for(int i = 0 ; i < items.size() ; i++){
+			if(picked[i]){
+				items.get(i).priority = 0;
+				saveCarouselItem(items.get(i).posid , mItemGroupTag , mItemGroup.type());
+			}
 		}
 
 		// Collections.sort is stable, so items with equal priority keep their input order.
@@ -76,6 +104,13 @@
 		ServiceConfigManager.getInstanse(
 				MoSecurityApplication.getInstance())
 				.saveResultPageCarousel(posid , mCarouseTag);
+	}
+	/**
+	 * 把置顶项数限制在 1 到分组项数之间
+	 */
+	private static int clampLeadCount(int leadCount , int size){
+		if(leadCount < 1) return 1;
+		return leadCount > size ? size : leadCount;
 	}
 	/**
 	 * Compares the decimal string form of posid with each stored entry. A null or empty array
@@ -143,6 +178,11 @@
 	 */
 	private static boolean isDebug = false;
 	
+	/**
+	 * 默认每次置顶的项数
+	 */
+	private static final int DEFAULT_LEAD_COUNT = 1;
+	
 	private enum SortType{
 		BY_TOP,
 		BY_DEFAULT;
